The miller's route is an open path, yet "Look again" walks it as if it were a closed loop. After its last tile, (4, 3), the NPC jumps straight back to its first tile, (3, 2), which is not next to it, so it seems to teleport. NPCs whose routes are open paths should turn around at either end and walk back the way they came. The guard's two-tile patrol should keep cycling as it does now. Tests should also be able to tell which way an NPC is currently walking.

Today `refresh` moves an NPC with one expression: `step` advances by 2 and wraps modulo the route length. `ROUTES` stores column and row pairs, so a step of 2 moves to the next tile. The modulo sends the last tile back to the first. That only makes sense when the route is a closed loop, meaning the first tile sits next to the last one. The miller's route is {3, 2, 4, 2, 4, 3}: (3, 2), then (4, 2), then (4, 3). From (4, 3) the wrap puts the miller on (3, 2), which differs in both column and row. That is a diagonal jump no walking NPC would make. The guard's route {20, 5, 21, 5} has only two tiles, so wrapping and turning around give the same sequence there.

The root cause is that nothing in the data says whether a route is a loop or a path. The code therefore treats every route as a loop. I want each NPC to say which kind its route is, in a table beside `ROUTES` that is indexed by the same id, just as `NAMES` and `COMMANDS` are. A parallel boolean array fits the file: every per-NPC fact already lives in one of these static tables. I will mark the miller as a path and the guard as a loop. The guard stays a loop so its behaviour is untouched and the table shows both cases.

Another option would be to write each path out as a loop, doubling it back on itself, such as {3,2, 4,2, 4,3, 4,2}. That needs no new logic, but it duplicates tiles in the data. Every future path would need its return leg typed by hand, and a mistake there would bring the teleporting back silently. It also makes the step index mean less, because two different steps would name the same tile. A walking direction kept on the instance says what actually happens: the NPC knows which way it is heading.

For that direction I add an int field that starts at 1 and becomes -1 on the way back. `refresh` then branches on the new table. Looping routes keep exactly today's modulo expression. Path routes try `step + 2 * direction`. If that index falls below 0 or reaches the route length, the NPC flips its direction and steps the other way instead. Taking the step from the flipped direction right away means the NPC never spends a look standing still at an end tile. That matches how the loop case always moves.

One edge case is a path route with a single tile, i.e. a length of 2. Flipping would still give an out-of-range index: stepping back from 0 gives -2. So for such routes `refresh` returns early and the NPC stays put. An empty route would already break `getTileX`, so I do not guard that case. Routes must hold whole pairs, as they do today.

With the new lines the miller walks as follows, starting at step 0 with direction 1. The first look moves it to step 2, tile (4, 2). The second moves it to step 4, tile (4, 3). On the third look, 4 + 2 = 6 is not below the length 6, so the direction flips to -1 and the step becomes 2, back on (4, 2). The fourth look gives step 0, tile (3, 2). On the fifth, 0 - 2 = -2 flips the direction back to 1, and the step becomes 2. Under the present code the third look would have given step 0, tile (3, 2), which is the jump. For the guard, one look under both versions moves from step 0 (20, 5) to step 2 (21, 5), then wraps back to (20, 5). Anything that checks the guard at column 21 after one look still gets 21.

For tests I add a small static accessor that reports whether the NPC is currently walking back. It follows the style of `getTileX` and `getTileY`, which take the `Npc` as a parameter. A test can then check more than the tile: it can also check that the turn happens at the right moment. The accessor only reads the new field. It changes nothing for existing callers.

Nothing else needs to change. `getTileX` and `getTileY` still read `ROUTES[id][step]` and the entry after it. `step` still always names the column of a whole pair, because it moves by exactly 2 in either direction and stays within the bounds. The dialog in `paint` and the effect placed by the command action both go through those getters, so they pick up the new movement without changes. I update the doc comment on `refresh`, because "from the last back to the first" becomes true only for loops. The comment on `ROUTES` gains a line pointing at the new table.

A test should build the miller's screen and call `refresh` four times, asserting the tiles (4, 2), (4, 3), (4, 2), (3, 2). It should also assert that the NPC reports walking back after the third look and not after the fifth. For the guard it should pin down that two looks return it to column 20 and that it never reports walking back. Choosing which NPC is built depends on the player's position, so the test probably has to place the player near each route start first.

@@ -13,12 +13,19 @@
 final class Npc extends Panel {
 	static final String refreshLabel = "Look again";
 	private static final String[] NAMES = {"Miller", "Guard"};
-	/** Each NPC's route: the tiles it walks, as column, row pairs. */
+	/** Each NPC's route: the tiles it walks, as column, row pairs. See LOOPS for how it is walked. */
 	private static final byte[][] ROUTES = {{3, 2, 4, 2, 4, 3}, {20, 5, 21, 5}};
+	/**
+	 * Whether each NPC's route is a closed loop: after its last tile the NPC goes on to its first.
+	 * Otherwise the route is a path, and the NPC turns around at either end and walks it back.
+	 */
+	private static final boolean[] LOOPS = {false, true};
 	private static final String[][] COMMANDS = {{"Greet", "Buy flour"}, {"Greet", "Open the gate"}};
 	private final int id;
 	/** Where the NPC stands: the index in its route of that tile's column. */
 	private int step;
+	/** The way the NPC walks its route: 1 towards the last tile, -1 back towards the first. */
+	private int direction = 1;
 
 	static {
 		CalraRel.classLoaded("Npc");
@@ -57,10 +64,31 @@
 	}
 
 	/**
-	 * Moves the NPC to the next tile of its route, from the last back to the first.
+	 * Whether the NPC is walking its route back, from the last tile towards the first.
+	 */
+	static boolean isReturning(final Npc npc) {
+		return npc.direction < 0;
+	}
+
+	/**
+	 * Moves the NPC to the next tile of its route. On a loop it goes from the last back to the
+	 * first; on a path it turns around at either end. An NPC whose path has one tile stays put.
 	 */
 	static void refresh(final Npc npc) {
-		npc.step = (npc.step + 2) % ROUTES[npc.id].length;
+		final int length = ROUTES[npc.id].length;
+		if (LOOPS[npc.id]) {
+			npc.step = (npc.step + 2) % length;
+			return;
+		}
+		if (length <= 2) {
+			return;
+		}
+		int next = npc.step + 2 * npc.direction;
+		if (next < 0 || next >= length) {
+			npc.direction = -npc.direction;
+			next = npc.step + 2 * npc.direction;
+		}
+		npc.step = next;
 	}
 
 	/**
